The e-card edit screen throws away the user's work without warning. Pressing the back key, or the up arrow in the action bar, closes the screen at once. Typed fields, added or deleted custom rows, and a freshly cropped portrait are all lost, because nothing is kept until the menu's save action succeeds. Leaving the screen should ask for confirmation whenever something was edited and not saved. When nothing was touched, it should still close immediately. This matters most after a failed save, since the edits then exist nowhere but on screen.

Today the up arrow goes through `onOptionsItemSelected`, whose `android.R.id.home` case calls `finish()` directly. The back key is not overridden at all, so it runs the default activity behaviour, which also finishes. The only path that writes anything is `submit()` followed by `update()`. The profile goes into preferences only when the post returns status 200, and the cropped bitmap in `mPortrait` is written to disk only after that. Both exits therefore drop any edits without a word. That includes a crop that took a trip through the camera or gallery.

I need to know whether anything was edited. One option is to rebuild a profile from the form and compare it with the stored one. I could round-trip `mUserProfile` through Gson to get a copy, fill it from the views, and compare the JSON. That depends on how `UserProfile` serializes its custom lists next to `mCustomContentJson`. It probably keeps them in both forms, and a stale copy could hide changed rows. It also breaks after a failed submit, because `submit()` writes the form into `mUserProfile` in place. The comparison would then report "no changes" even though nothing reached the server. A plain dirty flag avoids both traps and depends only on this screen.

So I keep one shared `TextWatcher` whose `onTextChanged` sets `mHasFormEdit`. It goes on every fixed field and on the label and content of every custom row in `addItem`. Adding a row sets the flag, and so does `onDeleteClick`. The portrait already has its own flag: `mHasPortraitEdit` is set only when the crop returns a bitmap, so I reuse it rather than add another. The flag flips whenever the text changes, whether the user typed it or the social sign-in wrote a profile URL into a field. That is right, because such a URL is also unsaved.

Filling the form is the awkward part. `fillViewByUserProfile` sets the stored values with `setText`, and it calls `addItem` for each stored custom item. Those calls would mark the form dirty before the user does anything. The cleanest answer is to attach the watcher to the fixed fields at the end of the fill, and then clear `mHasFormEdit` as the last step. Whatever the rows' own watchers or `addItem` set during loading is wiped, and only later changes count. The motto length limit can cut a stored over-long motto with `setText` during the fill, but the reset happens after that too.

Both exits then go through one method. If neither flag is set, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog`: OK finishes and cancel simply closes the dialog. `onBackPressed` is overridden to call the same method. `AlertDialog` and `DialogInterface` are already imported. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese string, in the same way the upload success toast already uses a literal. The successful-save path still calls `setResult(ECardFragment.RESULT_SAVE)` and `finish()` directly, so it never asks.

Two examples. Open the screen, type "Li" into the name field and press back. Today the activity finishes and "Li" is gone. With the change the flag is true, the dialog appears, and the screen stays until OK is pressed. Open the screen and press the up arrow without touching anything. Today it finishes, and it still does, because the fill reset the flag to false. Now press save and get a non-200 reply: the screen stays open and neither flag is cleared, so leaving still asks. That is the case where a warning helps most.

There are edge cases. If the user types a character and then deletes it, the form counts as edited even though it matches the stored profile. I accept that false positive for a simple, reliable flag. Deleting a row and leaving counts as an edit, which is correct. A row added and left empty also counts, even though `submit()` would drop it. That is harmless, because the user can still confirm.

A test should check several things. A fresh screen finishes on back without a dialog. Typing into the name field, or deleting the first custom row, makes back show a dialog instead of finishing. A returned crop alone also triggers the prompt. After a successful save, the activity still finishes with `RESULT_SAVE`.

@@ -120,6 +120,27 @@
 	 */
 	private boolean mHasPortraitEdit;
 
+	/**
+	 * Set by any user change to a form field or custom row. Cleared once the form has been filled
+	 * from the stored profile.
+	 */
+	private boolean mHasFormEdit;
+
+	private final TextWatcher mFormEditWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mHasFormEdit = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	private ProgressDialog mProgressDialog;
 
 	private EditText mEcardEditName;
@@ -185,7 +206,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ecard_edit_menu:
 			submit();
@@ -193,6 +214,29 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited. Otherwise asks before dropping the unsaved edits,
+	 * including a cropped portrait, which is only saved after a successful update.
+	 */
+	private void confirmLeave() {
+		if (!mHasFormEdit && !mHasPortraitEdit) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("名片修改尚未保存，确定放弃吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -301,6 +345,14 @@
 
 		// add add-custom-item button click event
 		findViewById(R.id.ecard_edit_add_item).setOnClickListener(this);
+
+		// Watch the fixed fields for user edits. Filling above went through setText and addItem,
+		// so the flag is cleared only once everything is in place.
+		EditText[] fields = { mEcardEditName, mEcardEditMotto, mEcardEditIntro, mEcardEditLocation, mEcardEditCompany, mEcardEditCollege, mEcardEditPosition, mEcardEditSina, mEcardEditDouBan, mEcardEditTencent };
+		for (EditText field : fields) {
+			field.addTextChangedListener(mFormEditWatcher);
+		}
+		mHasFormEdit = false;
 	}
 
 	private void initProgressDialog() {
@@ -368,8 +420,12 @@
 		ecardEditItem.getContent().setText(content);
 		ecardEditItem.setOnImageButtonClickListener(this);
 
+		ecardEditItem.getLabel().addTextChangedListener(mFormEditWatcher);
+		ecardEditItem.getContent().addTextChangedListener(mFormEditWatcher);
+
 		// add to parent
 		parent.addView(ecardEditItem);
+		mHasFormEdit = true;
 
 		if (isNew) {
 			ecardEditItem.getLabel().requestFocus();
@@ -385,6 +441,7 @@
 		}
 
 		((ViewGroup) ei.getParent()).removeView(ei);
+		mHasFormEdit = true;
 	}
 
 	@Override
